When the client handles a resume message and something goes wrong, the outcome is harsher and vaguer than it should be. If cancelling the old pending request throws, the resume never happens, even though the resume flag is already cleared and the queued messages are gone. If the resume itself throws, nothing records which message triggered it. The warning for an unknown message gives only its id, which says little about the sender. A failed cancel should be logged and the resume should still go ahead. A failed resume should still propagate, but with the message id logged. The unknown-message warning should also describe what the message carried.

Message 1 does its work in a fixed order: it clears the resume flag, drops queued messages 1 and 2, cancels any pending request and then resumes. The cancel is a bare `request.cancel()` directly before `client.pendingRequest = null`, so anything it throws skips both the clearing of the field and the call to `client.resumeConnection()`. By then the flag and the queued messages are gone, so the handler has thrown away its own means of trying again.

That is the wrong weighting. The pending request is the thing being replaced; tidying it up is a courtesy, and the resume is the point of the message. An exception from the courtesy should not cost the client its connection, nor leave the handler's thread with an uncaught exception. So I want a `RuntimeException` from the cancel caught, logged as a warning with its stack trace, and followed by the same two steps that follow a successful cancel: the field is set to null and the resume runs.

Take a pending request whose `cancel()` throws an `IllegalStateException`. Under the present lines the exception leaves `handleMessage`, `client.pendingRequest` still points at the failed request, and `resumeConnection()` is never reached. Under the new lines the log gets "Could not cancel the pending request, resuming anyway" with the exception attached, the field becomes null, and the resume starts. When `cancel()` succeeds, the order of the calls is what it is today.

A failure of the resume is a different matter, because there is no next step that could make up for it. Swallowing it would leave a client that looks alive but is not connected, so the exception has to keep going. What is missing is context: messages 1 and 2 both end in the same call, and the exception alone does not state which id was being handled. I log an error with the id and then rethrow the same exception object. Wrapping it in a new exception would carry the id too, but it would change the type that anything further up receives, and I see no reason to force that on anyone.

I also consider putting the resume flag back when the resume for message 1 throws, so that a later message could try again. I leave that out. Whether a second attempt is safe after `resumeConnection()` has failed halfway depends on what that method has already changed, and that would have to be checked first. Logging and rethrowing makes the failure clear without deciding a retry policy in the handler.

Both catches take `RuntimeException` and nothing wider. The two calls compile today without handling any checked exception, so that covers the ordinary failures, and an `Error` such as running out of memory still passes straight through. The rethrow happens inside the existing `try`, so the `finally` block still releases the lock, and the comment about the lock being released on every path stays true. The log calls run while the lock is held, which is acceptable for a rare failure path.

The unknown-message warning has a smaller problem of the same sort. A message with id 7, `arg1` of 3, `arg2` of 0 and a string as its `obj` produces "Unknown message id: 7" today. With the new lines it reads "Unknown message id: 7, arg1=3, arg2=0, obj=java.lang.String", and without an object the last part is simply absent. The client builds this handler with itself and a looper and keeps it in a public field, so a stray message could come from several places, and the payload is the best clue to which. I print only the class name of `obj`, since its `toString()` could be long, could reveal contents or could itself throw. The old text stays as the beginning of the line, so a search for it still matches.

With three places writing to the log, the tag belongs in one constant, with its value unchanged. The preset capacity of the `StringBuilder` goes, because it is sized for the old text only. The class comment also needs to state the failure behaviour, since it describes each message and would otherwise be silent on the part that changes.

A test should pin down four things: a throwing cancel still leads to one resume and a null `pendingRequest`; a throwing resume surfaces the same exception instance for ids 1 and 2; the lock is free after each of those; and an unknown id is still ignored, with or without an `obj`.

@@ -2,7 +2,10 @@
  * Processes resume messages for an ApiClientImpl on its looper and takes the client's lock for
  * each one. Message 1 clears the resume flag, drops queued messages 1 and 2, cancels any pending
  * request and then resumes. Message 2 resumes only if the flag is still set, and it leaves the
- * flag set. Any other id is logged and ignored.
+ * flag set. Any other id is logged with its arguments and ignored.
+ *
+ * If the pending request cannot be cancelled, that is logged and the resume still goes ahead. If
+ * the resume itself fails, the message id is logged and the exception is thrown on.
  */
 package client.impl;
 
@@ -17,11 +20,33 @@
 import java.util.Objects;
 
 public final class ClientMessageHandler extends BaseHandler {
+    private static final String TAG = "GoogleApiClientImpl";
+
     public final ApiClientImpl client;
 
     public ClientMessageHandler(ApiClientImpl client, Looper looper) {
         super(looper, 0);
         this.client = Objects.requireNonNull(client);
+    }
+
+    // The resume replaces this request and does not depend on it, so a failed cancel is logged
+    // and not thrown.
+    private static void cancelReplacedRequest(PendingRequest request) {
+        try {
+            request.cancel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel the pending request, resuming anyway", e);
+        }
+    }
+
+    // Messages 1 and 2 both end here, so a failure is logged with the id that led to it.
+    private void resumeForMessage(int what) {
+        try {
+            client.resumeConnection();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resume the connection for message id: " + what, e);
+            throw e;
+        }
     }
 
     @Override
@@ -42,10 +67,10 @@
                         handler.removeMessages(1);
                         PendingRequest request = client.pendingRequest;
                         if (request != null) {
-                            request.cancel();
+                            cancelReplacedRequest(request);
                             client.pendingRequest = null;
                         }
-                        client.resumeConnection();
+                        resumeForMessage(message.what);
                     }
                     // Returning inside try still runs the finally block, so the lock is released
                     // on every path.
@@ -57,7 +82,7 @@
                 client.lock.lock();
                 try {
                     if (client.resumeRequested) {
-                        client.resumeConnection();
+                        resumeForMessage(message.what);
                     }
                     return;
                 } finally {
@@ -65,10 +90,19 @@
                 }
             default:
                 int what = message.what;
-                StringBuilder sb = new StringBuilder(String.valueOf(what).length() + 20);
+                StringBuilder sb = new StringBuilder();
                 sb.append("Unknown message id: ");
                 sb.append(what);
-                Log.w("GoogleApiClientImpl", sb.toString());
+                sb.append(", arg1=");
+                sb.append(message.arg1);
+                sb.append(", arg2=");
+                sb.append(message.arg2);
+                if (message.obj != null) {
+                    // Only the type is logged, the contents may be long or private.
+                    sb.append(", obj=");
+                    sb.append(message.obj.getClass().getName());
+                }
+                Log.w(TAG, sb.toString());
                 return;
         }
     }
